Writing settings to a PCZ-524 currently turns each value into its binary form only when that value's turn to be sent comes up. If a late value, such as the UTC offset, cannot be converted, the clock has already received the default settings and most of the location and on/off data, and is left with a mix of old and new settings. We want every PCZ-524 specific value converted before anything is sent, so such a failure surfaces with the device untouched, even where the default write would itself have failed. Block numbers, sending order, and stopping at the first failed write must stay as they are.

The save method runs the default settings first and returns false if they fail. It then works through thirteen blocks numbered 0x20 to 0x2C. For each one it builds a two-byte block number, asks the decoder for the content and hands the result straight to blockWriter.saveBlock. Decoding and sending are nested in a single expression, so the decoding of one block happens only after every earlier block has already gone to the device.

That interleaving is the root of the problem. A decode call can go wrong in a way that has nothing to do with the connection: a value in the model that does not fit what the decoder expects probably ends in an exception. Nothing in this method catches one, so it leaves save at whatever point it occurs. By then the default settings and all the preceding blocks are written, and no code here takes them back.

The damage depends on position. UTC is the last block, so a bad UTC value is the worst case, with everything else already stored. A bad longitude leaves the country, the town and both on/off groups new while the coordinates stay old. For a clock that switches according to its location, a half-updated set of values is worse than an untouched one, because it looks programmed but does not match what the user entered.

I want to separate the two phases. First the method computes all thirteen contents from the model, and only then does it start to send. The decoder calls need nothing that a previous write returns: each takes only its block number and the model, and the only thing saveBlock gives back is the success flag. So as far as this method is concerned, there is no data dependency that forces the present interleaving.

The decoding has to come before the default settings too, not just before the country block. If I only gathered the location and on/off values after defaultSettingWriter.save, a bad UTC value would still leave freshly written defaults beside old location data. Moving the default call below the decoding closes that gap. What it does not cover is a failure inside the default writer's own work, which is outside this method and which I leave alone.

An alternative would be to wrap the body in a try block and return false when decoding throws. That would hide the reason and would still leave the earlier blocks on the device, so it treats the symptom in the wrong place. Writing the old values back after a failure is worse still: it needs a read of the device first, and it depends on the same connection working for the repair.

I also consider collecting the blocks into a list of number and content pairs and looping over it. It would be shorter, but the content would need a spelled-out element type or a wrapper, and the pairing of each number with its decoder call would move into a table. Named local values keep every block visible under its existing comment, let the compiler infer the content type, and make the order of sending readable in one expression at the end.

For the sending phase I chain the calls with the && operator, starting with the default writer. The operator evaluates its right side only when the left side is true, which is exactly the rule the current code expresses by assigning ok and returning false after each write. It also lets me drop the mutable flag and the odd conditional that reassigns true to it. The comments that explain that flag become wrong once it is gone, so their content moves to the chain.

Take a model where everything decodes except UTC, whose decoder call throws, on a device that accepts all writes. Today the default settings are saved, blocks 0x20 to 0x2b are sent, which is twelve writes, and then the exception leaves the method. With the new order the exception arises while the values are being prepared, saveBlock is never called from here, and the default writer is not started either.

Now take a valid model and a device that rejects block 0x24, the on value. Today the defaults go out, 0x20 to 0x23 succeed, 0x24 returns false, and save returns false without attempting 0x25. The new chain gives the same five attempts in the same order and the same false. The only difference is that the values for 0x25 to 0x2C have already been computed and are simply discarded, which costs a little work and no traffic.

One outcome does change for a caller. If the default settings cannot be written and a specific value is also undecodable, the present code returns false before it ever reaches the bad value. Afterwards the exception comes first. I think that is right, since the model is unusable whatever the connection does, but the method description should state the new order so that nobody is surprised by it.

There are two assumptions to check in the decoder. It should return independent content from each call, because thirteen results are now held at once instead of being consumed immediately; if it reuses one buffer, later calls would overwrite earlier ones. It should also not rely on anything the default writer does to it beforehand. Both probably hold for a converter that is given the model on every call. I keep passing the very same number array to the decoder and to saveBlock for each block, as happens now, so that pairing does not shift.

The constructor and the signature of save stay as they are, so SettingsWriterFactory can keep creating the writer with the same two arguments. PCZ525SettingWriter extends this class, and if it calls the inherited save it gets the earlier decoding for these blocks as well. Any further blocks it sends itself are probably still decoded at their own time, so the guarantee covers only what this class handles, and I word the description in terms of PCZ-524 values for that reason.

A test should use a recording block writer and a decoder that fails on UTC, and assert that the recorder is empty after the exception; that assertion fails against the present order. A second test should pin the full sequence of block numbers on success, with the default blocks before 0x20 and 0x2C last, and check that each number travels with its own content. A third should reject one block in the middle and confirm that save returns false and no later number is attempted. Together these cover the new promise and the two behaviours that must not move.

@@ -34,6 +34,9 @@
      * - Country and town
      * - On/Off modes and values
      * - Geographic coordinates and UTC
+     *
+     * All PCZ-524 specific values are decoded before the first block is sent, default blocks
+     * included, so a value that cannot be decoded leaves the device untouched.
      * 
      * @param model The device model with settings
      * @param decoder Decoder for converting model to binary
@@ -45,84 +48,81 @@
         decoder: ModelToBinaryDecoder,
         writeStatusChangeListener: WriteStatusChangeListener
     ): Boolean {
-        // Default blocks (0x04 to 0x0b) are sent before the location and on/off blocks (0x20 to
-        // 0x2C).
-        var ok = defaultSettingWriter.save(model, decoder, writeStatusChangeListener)
-        if (!ok) return false
+        // Decode first, send later: no block goes to the device until every value below is ready.
+        // Each block number is used both for decoding and for sending.
 
         // Country
-        var blockNr = byteArrayOf(0x00, 0x20)
-        // Country, town and the blocks after them are written on every call, with no flag check on
+        val countryNr = byteArrayOf(0x00, 0x20)
+        // Country, town and the blocks after them are decoded on every call, with no flag check on
         // the model.
-        ok = blockWriter.saveBlock(null, blockNr, decoder.decodeCountry(blockNr, model))
-        // Returns false on a failed write; otherwise ok stays true, so each later block is only
-        // written after all earlier ones in this sequence succeeded.
-        ok = if (!ok) return false else true
+        val country = decoder.decodeCountry(countryNr, model)
 
         // Town
-        blockNr = byteArrayOf(0x00, 0x21)
-        ok = blockWriter.saveBlock(null, blockNr, decoder.decodeTown(blockNr, model))
-        ok = if (!ok) return false else true
+        val townNr = byteArrayOf(0x00, 0x21)
+        val town = decoder.decodeTown(townNr, model)
 
         // On mode
-        blockNr = byteArrayOf(0x00, 0x22)
-        ok = blockWriter.saveBlock(null, blockNr, decoder.decodeOnMode(blockNr, model))
-        ok = if (!ok) return false else true
+        val onModeNr = byteArrayOf(0x00, 0x22)
+        val onMode = decoder.decodeOnMode(onModeNr, model)
 
         // On mode unit
-        blockNr = byteArrayOf(0x00, 0x23)
-        ok = blockWriter.saveBlock(null, blockNr, decoder.decodeOnModeUnit(blockNr, model))
-        ok = if (!ok) return false else true
+        val onModeUnitNr = byteArrayOf(0x00, 0x23)
+        val onModeUnit = decoder.decodeOnModeUnit(onModeUnitNr, model)
 
         // On value
-        blockNr = byteArrayOf(0x00, 0x24)
-        ok = blockWriter.saveBlock(null, blockNr, decoder.decodeOnValue(blockNr, model))
-        ok = if (!ok) return false else true
+        val onValueNr = byteArrayOf(0x00, 0x24)
+        val onValue = decoder.decodeOnValue(onValueNr, model)
 
         // Off mode
-        blockNr = byteArrayOf(0x00, 0x25)
-        ok = blockWriter.saveBlock(null, blockNr, decoder.decodeOffMode(blockNr, model))
-        ok = if (!ok) return false else true
+        val offModeNr = byteArrayOf(0x00, 0x25)
+        val offMode = decoder.decodeOffMode(offModeNr, model)
 
         // Off mode unit
-        blockNr = byteArrayOf(0x00, 0x26)
-        ok = blockWriter.saveBlock(null, blockNr, decoder.decodeOffModeUnit(blockNr, model))
-        ok = if (!ok) return false else true
+        val offModeUnitNr = byteArrayOf(0x00, 0x26)
+        val offModeUnit = decoder.decodeOffModeUnit(offModeUnitNr, model)
 
         // Off value
-        blockNr = byteArrayOf(0x00, 0x27)
-        ok = blockWriter.saveBlock(null, blockNr, decoder.decodeOffValue(blockNr, model))
-        ok = if (!ok) return false else true
+        val offValueNr = byteArrayOf(0x00, 0x27)
+        val offValue = decoder.decodeOffValue(offValueNr, model)
 
         // Long deg
-        blockNr = byteArrayOf(0x00, 0x28)
+        val longDegNr = byteArrayOf(0x00, 0x28)
         // Coordinates are split into separate degree and minute blocks, longitude before latitude,
         // one block number apart.
-        ok = blockWriter.saveBlock(null, blockNr, decoder.decodeLongDeg(blockNr, model))
-        ok = if (!ok) return false else true
+        val longDeg = decoder.decodeLongDeg(longDegNr, model)
 
         // Long min
-        blockNr = byteArrayOf(0x00, 0x29)
-        ok = blockWriter.saveBlock(null, blockNr, decoder.decodeLongMin(blockNr, model))
-        ok = if (!ok) return false else true
+        val longMinNr = byteArrayOf(0x00, 0x29)
+        val longMin = decoder.decodeLongMin(longMinNr, model)
 
         // Lat deg
-        blockNr = byteArrayOf(0x00, 0x2a)
-        ok = blockWriter.saveBlock(null, blockNr, decoder.decodeLatDeg(blockNr, model))
-        ok = if (!ok) return false else true
+        val latDegNr = byteArrayOf(0x00, 0x2a)
+        val latDeg = decoder.decodeLatDeg(latDegNr, model)
 
         // Lat min
-        blockNr = byteArrayOf(0x00, 0x2b)
-        ok = blockWriter.saveBlock(null, blockNr, decoder.decodeLatMin(blockNr, model))
-        ok = if (!ok) return false else true
+        val latMinNr = byteArrayOf(0x00, 0x2b)
+        val latMin = decoder.decodeLatMin(latMinNr, model)
 
         // UTC
-        blockNr = byteArrayOf(0x00, 0x2C)
-        ok = blockWriter.saveBlock(null, blockNr, decoder.decodeUtc(blockNr, model))
-        ok = if (!ok) return false else true
+        val utcNr = byteArrayOf(0x00, 0x2C)
+        val utc = decoder.decodeUtc(utcNr, model)
 
-        // Every check above returns on failure, so this line is only reached with ok true.
-        return ok
+        // Default blocks (0x04 to 0x0b) are sent before the location and on/off blocks (0x20 to
+        // 0x2C). Each block is only sent after all earlier ones succeeded.
+        return defaultSettingWriter.save(model, decoder, writeStatusChangeListener) &&
+            blockWriter.saveBlock(null, countryNr, country) &&
+            blockWriter.saveBlock(null, townNr, town) &&
+            blockWriter.saveBlock(null, onModeNr, onMode) &&
+            blockWriter.saveBlock(null, onModeUnitNr, onModeUnit) &&
+            blockWriter.saveBlock(null, onValueNr, onValue) &&
+            blockWriter.saveBlock(null, offModeNr, offMode) &&
+            blockWriter.saveBlock(null, offModeUnitNr, offModeUnit) &&
+            blockWriter.saveBlock(null, offValueNr, offValue) &&
+            blockWriter.saveBlock(null, longDegNr, longDeg) &&
+            blockWriter.saveBlock(null, longMinNr, longMin) &&
+            blockWriter.saveBlock(null, latDegNr, latDeg) &&
+            blockWriter.saveBlock(null, latMinNr, latMin) &&
+            blockWriter.saveBlock(null, utcNr, utc)
     }
 
 }
